The binding base class does not respect the lifecycle owner it is given. A second call to setLifecycleOwner with a different owner re-observes every LiveData with observers already attached to the first owner, which LiveData refuses. Passing null crashes instead of detaching. Rebinds requested while the owner is created but not yet started run immediately, touching views that are not on screen, and nothing happens later when the owner starts. The bindings should follow their owner: move cleanly between owners, detach on null, hold rebinds until the owner is started, and let go of the owner once it is destroyed.

Today setLifecycleOwner stores the owner and walks `registrations`, calling `observe(owner, observers.get(key))` for every LiveData. Nothing looks at the previous owner. If the binding was first given owner A and later owner B, every observer is already attached to A. LiveData rejects an observer that is bound to a different lifecycle with an IllegalArgumentException, so the second call throws on the first registration it reaches. If the same owner is set twice, LiveData treats the repeat as a no-op, so that case is harmless. Passing null, which is the natural way to detach a binding, reaches `observe(null, ...)` and fails with a NullPointerException inside LiveData.

The other gap is in requestRebind. The posted task clears `rebindPending` and calls executePendingBindings with no regard for the owner's state. LiveData changes only reach our observers while the owner is at least STARTED, because LiveData handles that part itself. Subclasses can still call requestRebind directly, for example from variable setters, and a fragment view that exists but is not yet started gets those passes right away. There is also no mechanism to catch up once the owner does start.

I want the binding to listen to its owner's lifecycle. A LifecycleEventObserver kept as a final field gives me a single stable instance that I can add to an owner and remove again. It reacts to two events. On ON_START it runs a rebind that was held back. On ON_DESTROY it drops the held rebind and detaches through setLifecycleOwner(null), so the binding no longer holds a reference to a dead owner. Removing a lifecycle observer from inside its own dispatch is supported by LifecycleRegistry. LiveData also removes its own wrappers on destroy, and calling removeObserver for an observer that is already gone does nothing. So the detach path is safe when it runs during destruction.

The deferral check belongs inside the posted runnable, not at the top of requestRebind. requestRebind may be called from any thread, and reading the lifecycle state and the new `rebindDeferred` flag on the main looper keeps both confined to one thread. Both the runnable and the lifecycle callback run there, so the flag needs no lock. `rebindPending` keeps its synchronized handling and is still cleared before anything else. A change made during execution therefore still schedules another pass, as the existing comment says. When the owner is below STARTED, the runnable sets `rebindDeferred` and returns without executing.

setLifecycleOwner becomes a real transfer. If the new owner is the current one, it returns immediately. LiveData already ignored that repeat, so nothing observable changes. Otherwise it removes the listener from the previous owner's lifecycle and takes every registered observer off its LiveData. It then stores the new owner. For a non-null owner it observes every registration again and adds the listener last. LifecycleRegistry replays the events up to the owner's current state synchronously when an observer is added. If the new owner is already started, the listener therefore receives ON_START at once, and a rebind deferred under the old owner runs right there. For a null owner, nothing gates rebinds any more, so a deferred rebind is cleared and handed back to requestRebind. It then runs on the next main-looper turn instead of waiting forever.

I considered doing the deferral check in executePendingBindings instead. That would break callers who deliberately force a synchronous pass, which is the whole point of that method being public. Explicit executePendingBindings calls therefore keep running regardless of lifecycle, and only scheduled rebinds are held back. I also considered forwarding ON_START through requestRebind instead of executing directly. The callback is already on the main thread and the pass is already overdue, so posting again would only add a frame of delay.

Here is a concrete trace. Owner A is started and has one registration in slot 2. Calling setLifecycleOwner(B) today reaches `liveData.observe(B, observer)` while that observer is attached to A, and it throws IllegalArgumentException. With the new lines, the observer is removed from A and observed on B. A's lifecycle no longer carries the listener and B's does, so later values posted to that LiveData reach onFieldChange through B.

A second trace: an owner sits in CREATED, and a subclass setter calls requestRebind. Today the posted task finds hasPendingBindings() true and runs executeBindings while the views are off screen. Afterwards the state is "executed, nothing pending". With the new lines, the runnable sees CREATED, which is not at least STARTED. It sets `rebindDeferred` to true and returns. When the owner moves to STARTED, the listener gets ON_START, clears the flag and calls executePendingBindings. That executes the bindings once, if hasPendingBindings still reports work.

Edge cases. An owner that is already DESTROYED when it is passed in never reaches STARTED and never dispatches ON_DESTROY to a newly added observer. Scheduled rebinds then stay deferred until another owner or null is set. LiveData ignores such an owner for observation too, so the binding is consistently inert, which I think is the right reading of a destroyed owner. Several requests made before the posted task runs still collapse into one post through `rebindPending`. A deferred rebind is represented by one boolean, so any number of deferred requests produce exactly one pass on start. A stop/start cycle with nothing requested in between does no work.

updateLiveDataRegistration already observes only when `lifecycleOwner` is non-null. With null now a real detached state, a registration made while detached is stored and only starts observing when an owner is set. The existing comment in setLifecycleOwner already promises this, and the code now matches it for the null-after-owner case as well. I extend that comment to describe switching and detaching. I also update the requestRebind javadoc, since its contract now includes the deferral.

I add a public getter for the current owner. Subclasses and adapters that create child bindings often need to pass the same owner down. The field is private, so without the getter they would have to track it themselves. That is part of making the owner a first-class piece of state, not a separate feature. The class comment gains a note that rebinds follow the owner's lifecycle.

Two imports are needed: Lifecycle for the State and Event enums, and LifecycleEventObserver for the listener. Both come from the androidx.lifecycle package the file already depends on. `rebindDeferred` has to be declared above the listener field. A lambda in a field initializer does not create a new class scope, so a simple-name reference to a field declared further down would be an illegal forward reference.

Callers see no change in mapBindings, the safe-unbox helpers, or the slot semantics of updateLiveDataRegistration, and those lines stay as they are. The visible differences are these. A second different owner no longer throws. Null detaches instead of throwing. Scheduled rebinds wait for STARTED. After the owner is destroyed, the binding holds no owner and new registrations do not observe until another owner is set.

Tests should cover four things. First, switching from one started owner to another moves observation without an exception, and value changes on the LiveData trigger onFieldChange only through the new owner. Second, requestRebind while the owner is CREATED does not call executeBindings until the registry is moved to STARTED, and then calls it exactly once. Third, setting null while a rebind is deferred executes it after the looper runs. Fourth, after ON_DESTROY, getLifecycleOwner returns null and a rebind that was deferred is dropped.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 // The app's small equivalent of ViewDataBinding: slots from tags, LiveData observation, rebinds on the main thread.
+// Scheduled rebinds follow the lifecycle owner: they wait while it is below STARTED and stop once it is destroyed.
 public abstract class BaseBinding {
     /**
      * Every rebind runs on the main looper, whichever thread requested it.
@@ -25,6 +28,26 @@
     private final Map<Integer, LiveData> registrations = new HashMap<>();
     private final Map<Integer, Observer> observers = new HashMap<>();
     private boolean rebindPending;
+    /**
+     * Set on the main thread when a scheduled rebind arrives while the owner is below STARTED.
+     */
+    private boolean rebindDeferred;
+    /**
+     * Attached to the current owner's lifecycle: runs a deferred rebind on start and releases the
+     * owner on destroy.
+     */
+    private final LifecycleEventObserver lifecycleListener = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            if (rebindDeferred) {
+                rebindDeferred = false;
+                executePendingBindings();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Nobody will see the views again, so a held rebind is dropped.
+            rebindDeferred = false;
+            setLifecycleOwner(null);
+        }
+    };
 
     protected BaseBinding(Object bindingComponent, View root, int localFieldCount) {
         this.root = root;
@@ -90,6 +113,7 @@
 
     /**
      * Requests made before the posted task runs collapse into one executePendingBindings call.
+     * While a lifecycle owner is set and below STARTED, that call waits until the owner starts.
      */
     public void requestRebind() {
         synchronized (this) {
@@ -104,6 +128,12 @@
             synchronized (this) {
                 rebindPending = false;
             }
+            // Checked on the main thread, where the lifecycle listener also runs.
+            if (lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                rebindDeferred = true;
+                return;
+            }
             executePendingBindings();
         });
     }
@@ -117,12 +147,40 @@
     public void notifyPropertyChanged(int fieldId) {
     }
 
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
+    /**
+     * Moves every observer to owner. Passing null stops observing until another owner is set, and
+     * a rebind that was waiting for the old owner to start is scheduled right away.
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
-        // Registrations made before an owner was set only start observing here.
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        LifecycleOwner previous = lifecycleOwner;
+        if (previous != null) {
+            previous.getLifecycle().removeObserver(lifecycleListener);
+            for (Map.Entry<Integer, LiveData> entry : registrations.entrySet()) {
+                entry.getValue().removeObserver(observers.get(entry.getKey()));
+            }
+        }
+        // Registrations made before an owner was set, or while detached, only start observing here.
         lifecycleOwner = owner;
+        if (owner == null) {
+            if (rebindDeferred) {
+                rebindDeferred = false;
+                requestRebind();
+            }
+            return;
+        }
         for (Map.Entry<Integer, LiveData> entry : registrations.entrySet()) {
             entry.getValue().observe(owner, observers.get(entry.getKey()));
         }
+        // Adding the listener replays the events up to the owner's current state, so a deferred
+        // rebind runs here when the new owner is already started.
+        owner.getLifecycle().addObserver(lifecycleListener);
     }
 
     /**
